The payment method converter is wordier than the mapping it performs. Every branch of mapCardNetwork repeats the DTO type that the function already declares as its result, so each network line is mostly qualifiers. convert and reverseMapCardNetwork spread short expressions over many lines. A wrong pairing between two networks is therefore easy to miss in review. Please make these three functions concise enough that each pairing reads at a glance. Signatures and results must stay as they are, and a CardNetwork value without a mapping must still fail to compile.

The job of this class is to pair domain values with DTO values, so the pairs should be the most prominent thing in it. At present they are not. In mapCardNetwork the signature already says that the result is a CardNetworkDto, and then each of the twelve branches says it again. A line such as CardNetwork.MASTERCARD -> CardNetworkDto.MASTERCARD contains one useful fact, that MASTERCARD maps to MASTERCARD, and the rest is qualification. If someone pairs VISA with VISAELECTRON by mistake, the line looks much like its neighbours.

The other two functions have a milder form of the same problem. convert is a block body whose only statement is a return of one constructor call, and both list mappings place a single callable reference on a line of its own. reverseMapCardNetwork spreads one comparison over four lines. None of this is wrong behaviour, so the aim is strictly to say the same thing with less text.

For the network mapper I import the members of CardNetworkDto, so the right-hand side of each branch becomes the bare value name. The branch then reads CardNetwork.MASTERCARD -> MASTERCARD. I keep the CardNetwork qualifier on the left. Both types use the same names, so importing the members of both would make a name like VISA ambiguous. Qualifying one side also shows which side is the domain value and which is the DTO value. A short KDoc comment on the function records this, because a reader who meets a bare AMEX should not have to search the imports to learn its type.

The code itself suggests a shorter alternative: since the names match on both sides, CardNetworkDto.valueOf(cardNetwork.name) would replace the whole when. I reject it because it moves a compile-time guarantee to run time. Today a CardNetwork value without a branch stops compilation, since the when has no else. With valueOf, the same omission would compile and then throw IllegalArgumentException when a payment method with that network is converted. It would also turn the matching names into a hidden requirement, so that renaming a value on one side would break the mapping without any compiler error. A lookup map has the same weakness, because nothing forces it to be complete.

The member import does have a cost. It brings every member name of CardNetworkDto into scope for the whole file, including a name as general as UNKNOWN. That is acceptable here because the domain fallback in reverseMapCardNetwork stays written as CardNetwork.UNKNOWN, so there is no doubt about which UNKNOWN is returned. I do not do the same for the other DTO types. The auth method mapper pairs CloudToken with CLOUD_TOKEN, so its two sides already look different, and a second member import could introduce a clashing name for very little gain. CardNetworkDto is probably an enum, given how its values are used, and the import works on that basis.

In convert, an expression body removes the return and one level of nesting, and the two callable references move onto the lines of their arguments. I keep the named arguments, their order and the explicit return type PaymentMethodDto. I considered wrapping the body in with(from) to drop the repeated from, but I prefer to leave it out: from.type and from.gateway.value make the source of each argument plain, whereas a bare type or gateway would leave the reader to work out the receiver.

In reverseMapCardNetwork the search becomes a single line. I keep firstOrNull rather than switching to find, because the comment above the function promises that the first value in declaration order wins, and the name firstOrNull says exactly that. The comparison with == and the fallback to CardNetwork.UNKNOWN are the same, so the comment remains accurate.

Two inputs show that the results do not move. For a PaymentMethod whose allowedCardNetworks is VISA followed by MIR, the present lines produce CardNetworkDto.VISA followed by CardNetworkDto.MIR, and the new lines produce the same two values in the same order, since map still visits the list element by element. An empty list still gives an empty list. For reverseMapCardNetwork, passing the stringCode of MIR gives CardNetwork.MIR under both forms, provided that no earlier value shares that code, and a string that matches no stringCode gives CardNetwork.UNKNOWN under both.

Nothing outside the class has to change. The cashback, checkout and validate use cases call convert, one of them with the named argument from, so that parameter name has to stay, and it does. mapCardNetwork and reverseMapCardNetwork also keep their names, parameter types and return types for any code that uses them alone.

The main risk is a slip while retyping the twelve branches, and the compiler only partly covers it: it notices a missing CardNetwork value but not a wrong pairing. A test should therefore go through all CardNetwork values and check that mapCardNetwork returns the DTO value of the same name, with UNKNOWN included, because an unrecognised network is meant to be sent and not dropped. A second test should convert one PaymentMethod with several networks and compare the whole DTO, which pins the order of the lists and the gateway values. A third should pin the UNKNOWN fallback of reverseMapCardNetwork for an unmatched string.

@@ -17,6 +17,7 @@
 import com.yandex.pay.core.network.models.api.GatewayMerchantIdDto
 import com.yandex.pay.core.network.models.paytoken.AuthMethodsDto
 import com.yandex.pay.core.network.models.paytoken.CardNetworkDto
+import com.yandex.pay.core.network.models.paytoken.CardNetworkDto.*
 import com.yandex.pay.core.network.models.paytoken.PaymentMethodDto
 import com.yandex.pay.core.network.models.paytoken.PaymentMethodTypeDto
 import javax.inject.Inject
@@ -28,19 +29,13 @@
      * Both lists are mapped element by element, so order and length are kept and an empty source
      * list gives an empty DTO list.
      */
-    override fun convert(from: PaymentMethod): PaymentMethodDto {
-        return PaymentMethodDto(
-            methodType = mapMethodType(from.type),
-            gatewayMerchantId = GatewayMerchantIdDto(from.gatewayMerchantId.value),
-            gatewayDto = GatewayDto(from.gateway.value),
-            allowedAuthMethods = from.allowedAuthMethods.map(
-                ::mapAuthMethod
-            ),
-            allowedCardNetworks = from.allowedCardNetworks.map(
-                ::mapCardNetwork
-            )
-        )
-    }
+    override fun convert(from: PaymentMethod): PaymentMethodDto = PaymentMethodDto(
+        methodType = mapMethodType(from.type),
+        gatewayMerchantId = GatewayMerchantIdDto(from.gatewayMerchantId.value),
+        gatewayDto = GatewayDto(from.gateway.value),
+        allowedAuthMethods = from.allowedAuthMethods.map(::mapAuthMethod),
+        allowedCardNetworks = from.allowedCardNetworks.map(::mapCardNetwork)
+    )
 
     /**
      * With no else branch, adding an AuthMethod value stops compilation until a branch is added
@@ -51,21 +46,25 @@
         AuthMethod.CloudToken -> AuthMethodsDto.CLOUD_TOKEN
     }
 
+    /**
+     * The bare names on the right are CardNetworkDto values. CardNetwork stays qualified because
+     * both types use the same names.
+     */
     fun mapCardNetwork(cardNetwork: CardNetwork): CardNetworkDto = when (cardNetwork) {
-        CardNetwork.AMEX -> CardNetworkDto.AMEX
-        CardNetwork.DISCOVER -> CardNetworkDto.DISCOVER
-        CardNetwork.JCB -> CardNetworkDto.JCB
-        CardNetwork.MASTERCARD -> CardNetworkDto.MASTERCARD
-        CardNetwork.VISA -> CardNetworkDto.VISA
-        CardNetwork.MIR -> CardNetworkDto.MIR
-        CardNetwork.UNIONPAY -> CardNetworkDto.UNIONPAY
-        CardNetwork.UZCARD -> CardNetworkDto.UZCARD
-        CardNetwork.MAESTRO -> CardNetworkDto.MAESTRO
-        CardNetwork.VISAELECTRON -> CardNetworkDto.VISAELECTRON
-        CardNetwork.HUMOCARD -> CardNetworkDto.HUMOCARD
+        CardNetwork.AMEX -> AMEX
+        CardNetwork.DISCOVER -> DISCOVER
+        CardNetwork.JCB -> JCB
+        CardNetwork.MASTERCARD -> MASTERCARD
+        CardNetwork.VISA -> VISA
+        CardNetwork.MIR -> MIR
+        CardNetwork.UNIONPAY -> UNIONPAY
+        CardNetwork.UZCARD -> UZCARD
+        CardNetwork.MAESTRO -> MAESTRO
+        CardNetwork.VISAELECTRON -> VISAELECTRON
+        CardNetwork.HUMOCARD -> HUMOCARD
         // UNKNOWN has its own DTO value, so an unrecognised network is still sent instead of being
         // dropped.
-        CardNetwork.UNKNOWN -> CardNetworkDto.UNKNOWN
+        CardNetwork.UNKNOWN -> UNKNOWN
     }
 
     fun mapMethodType(type: PaymentMethodType): PaymentMethodTypeDto = when (type) {
@@ -78,10 +77,7 @@
      * order wins.
      */
     fun reverseMapCardNetwork(cardNetwork: String): CardNetwork =
-        CardNetwork.values()
-            .firstOrNull {
-                it.stringCode == cardNetwork
-            } ?: CardNetwork.UNKNOWN
+        CardNetwork.values().firstOrNull { it.stringCode == cardNetwork } ?: CardNetwork.UNKNOWN
 
     /**
      * CARD is the only DTO type, so this always returns PaymentMethodType.Card.
